Every share path here takes exactly one item. Someone who picks several finished photos has to go through the share flow once per photo, and each one arrives as a separate message or post. We want to send a set of Uris in one share: to a named app, through the system chooser, and as photos to Facebook. An empty set should do nothing, and a set larger than Facebook accepts should end in the existing Facebook error toast rather than lose photos silently. Sharing a single item must keep working exactly as it does today.

The limit is in the shape of the functions. shareUriToSocial takes one Uri, puts it under Intent.EXTRA_STREAM and uses Intent.ACTION_SEND, the Android action for a single item. shareUriToFacebook also takes one Uri. A caller holding three pictures can only loop, which means three calls to startActivity and three trips through the target app. Android has ACTION_SEND_MULTIPLE for this, and the Facebook photo content builder takes photos through addPhoto, so the platform side is ready and only an entry point is missing.

I could widen the existing functions to take a list, or add an optional parameter. Changing the parameter type breaks everyone who passes a Uri. A new default parameter is kinder to Kotlin callers, but it changes the JVM signature of a top-level function, and the program may well have Java callers that would stop compiling. Separate functions beside the single-item ones avoid both problems, so I add shareUrisToSocial and shareUrisToFacebook and leave the current signatures alone.

Before adding a second intent builder I want to deal with the repetition in shareUriToSocial. With an empty application it fills an Intent called builder with action, stream, optional text and type, then opens the chooser. With a package name it fills sharingIntent with the same four things. The two differ only in what happens afterwards. Adding a multi-item version in the same style would leave four nearly identical blocks that have to be kept in step.

So I split building from launching. Each public function builds its own intent, and a private startShareIntent decides where it goes: the chooser when application is empty, otherwise the package lookup, setPackage and startActivity. I keep the chooser branch ahead of the lookup, because an empty package name must never reach getPackageInfo. The chooser still runs with no installed check and no exception handling, and its title is still "Share".

For a single item nothing observable should move. Take application "", a Uri content://media/1, extraText "hi" and type image/png. The present lines open a chooser around an ACTION_SEND intent carrying that Uri, that text and that type. The new lines open the same chooser around an intent with the same contents, only assembled in a different order, and the order of setting action, type and extras has no effect on the result.

Now take three Uris, content://media/1 to content://media/3, with the same empty application. Today the caller gets three choosers, one per call. With shareUrisToSocial there is one chooser around an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of the three Uris in the order given. The extra has to be a parcelable array list, because receivers of that action read a list there, and a plain List is not what putParcelableArrayListExtra accepts. Copying into a new ArrayList also keeps the caller's own collection out of the intent.

A list of one needs a decision. Some apps register for ACTION_SEND but not for ACTION_SEND_MULTIPLE, so sending a lone Uri with the plural action would shrink the set of targets for no gain. I hand that case to shareUriToSocial, which means a selection of one behaves exactly like the existing single share. For an empty list I return straight away, since otherwise the user would face a chooser with nothing behind it.

The same concern applies to a named package. An app may be installed and take one image but not several. In that case startActivity throws ActivityNotFoundException, which startShareIntent catches and answers with the toast from postAppNotInstalledToast, just as it already does for an unsupported type. The comment in that catch speaks of an ACTION_SEND type only, so it has to name the action as well. I considered falling back to sending the items one after another there, but that brings back the repeated trips this change is meant to remove.

Facebook goes through the SDK rather than a plain intent, so it needs its own function. It adds one SharePhoto per Uri to a single SharePhotoContent, sets the appLink hashtag as the other Facebook helpers do, and hands the result to shareContentToFacebook, so the check for the installed app stays where it is. I keep it to photos. ShareVideoContent is built around one video, so an isPhoto flag like the one on shareUriToFacebook would promise something the content type cannot hold.

Facebook also caps a photo share, and I take that cap as six, which is the figure I know from the SDK's sharing rules; it is worth confirming against the version in use. With six Uris the content is built with six photos. With seven, the function shows the toast for beautify_share_facebook_error and stops. Sending only the first six would be quieter, but the user would probably not notice the missing picture until the post is up. The size check runs before the content reaches shareContentToFacebook, so an oversized set gets this toast even on a device without the Facebook app.

I do not add a separate multi-item function for Messenger. A caller can pass its package name and whatever text it wants to shareUrisToSocial and get the same package lookup and toast. The mime type stays the caller's responsibility too: it is one value for the whole set, so it has to describe every item, and I say that in the function's comment instead of trying to derive a type from the Uris.

Tests should pin the intents. For shareUrisToSocial: zero Uris start nothing, one Uri gives ACTION_SEND with a single Uri extra, and three give ACTION_SEND_MULTIPLE with the list in order, both inside a chooser and with the package set. A null extraText should leave EXTRA_TEXT absent. The single-item function deserves a check on both of its routes, since its launching code moves. For Facebook, the boundaries at six and seven photos matter most, along with an empty list producing neither dialog nor toast.

@@ -5,6 +5,9 @@
  * for the package and show a toast instead of sharing when it is missing. The Facebook helpers
  * build SharePhotoContent or ShareVideoContent with a hashtag from
  * BeautifyShareImageToSocialManager.appLink and hand it to shareContentToFacebook.
+ *
+ * shareUrisToSocial and shareUrisToFacebook send several items in one share, the first through
+ * ACTION_SEND_MULTIPLE and the second as one SharePhotoContent with several photos.
  */
 package com.elrino.beautify.template2.utils.share
 
@@ -24,6 +27,9 @@
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 
+// Facebook accepts at most this many photos in one share.
+private const val MAX_FACEBOOK_PHOTOS = 6
+
 private fun postAppNotInstalledToast(activity: Activity) {
     // Posted through runOnUiThread so callers on a background thread can still show the toast.
     activity.runOnUiThread {
@@ -77,6 +83,29 @@
 }
 
 
+/**
+ * Shares several photos as one Facebook share. Photos only: ShareVideoContent holds one video.
+ */
+fun shareUrisToFacebook(activity: Activity, uris: List<Uri>) {
+    if (uris.isEmpty()) return
+    // Too many photos end with the error toast, so none of them is dropped silently.
+    if (uris.size > MAX_FACEBOOK_PHOTOS) {
+        Toast.makeText(
+            activity, activity.getString(R.string.beautify_share_facebook_error), Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    val contentBuilder = SharePhotoContent.Builder()
+    uris.forEach { uri ->
+        contentBuilder.addPhoto(SharePhoto.Builder().setImageUrl(uri).build())
+    }
+    contentBuilder.setShareHashtag(
+        ShareHashtag.Builder().setHashtag(BeautifyShareImageToSocialManager.appLink).build()
+    )
+    shareContentToFacebook(activity, contentBuilder.build())
+}
+
+
 fun shareUriToFacebook(
     activity: Activity, uri: Uri, isPhoto: Boolean = true
 ) {
@@ -119,19 +148,6 @@
     extraText: String?,
     mimeType: String,
 ) {
-    // With no package given, the chooser opens without any installed check or exception handling.
-    if (application.isEmpty()) {
-        val builder = Intent()
-        builder.action = Intent.ACTION_SEND
-        builder.putExtra(Intent.EXTRA_STREAM, uri)
-        if (extraText != null) {
-            builder.putExtra(Intent.EXTRA_TEXT, extraText)
-        }
-        builder.type = mimeType
-        activity.startActivity(Intent.createChooser(builder, "Share"))
-        return
-    }
-
     val sharingIntent = Intent()
     sharingIntent.action = Intent.ACTION_SEND
     sharingIntent.type = mimeType
@@ -139,6 +155,42 @@
     if (extraText != null) {
         sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText)
     }
+    startShareIntent(activity, application, sharingIntent)
+}
+
+
+/**
+ * Sends several Uris in one share. The single mimeType has to describe every item.
+ */
+fun shareUrisToSocial(
+    activity: Activity,
+    application: String,
+    uris: List<Uri>,
+    extraText: String?,
+    mimeType: String,
+) {
+    if (uris.isEmpty()) return
+    // Some apps only accept ACTION_SEND, so a single item goes out that way.
+    if (uris.size == 1) {
+        shareUriToSocial(activity, application, uris.first(), extraText, mimeType)
+        return
+    }
+    val sharingIntent = Intent()
+    sharingIntent.action = Intent.ACTION_SEND_MULTIPLE
+    sharingIntent.type = mimeType
+    sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    if (extraText != null) {
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, extraText)
+    }
+    startShareIntent(activity, application, sharingIntent)
+}
+
+private fun startShareIntent(activity: Activity, application: String, sharingIntent: Intent) {
+    // With no package given, the chooser opens without any installed check or exception handling.
+    if (application.isEmpty()) {
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share"))
+        return
+    }
     // The package is looked up before it is set on the intent, so a missing app gives a toast
     // rather than an exception from startActivity.
     try {
@@ -151,7 +203,7 @@
         sharingIntent.setPackage(application)
         activity.startActivity(sharingIntent)
     } catch (e: ActivityNotFoundException) {
-        // Reached when the package is installed but has no activity for this ACTION_SEND type.
+        // Reached when the package is installed but has no activity for this action and type.
         postAppNotInstalledToast(activity)
     }
 }
